Building the VideoStreamViewModel can leave a side effect behind even when it fails. Looking up the CastTrackingObject may run an Executable, and this happens while other required dependencies are still unresolved. If one of those, such as Clock2 or LabelProvider, is not registered, creation aborts but the Executable has already run for a view model that never exists.

A missing dependency should abort creation before the cast tracking lookup happens. With everything registered, the view model must receive the same arguments as today. If CastTrackingObject and another required type are both missing, the error may now name the other type.

The definition treats the CastTrackingObject lookup like any other, but the comment above it says it is not. If CastTrackingDefinition produces the type, resolving it also runs an Executable. The lookup sits right after the one for LibraryFilter, and the lookup for VideoStreamPagingSource and others follow it. The ones for Executable, ShareCommand, Clock2 and LabelProvider come later still, because they are written inside the constructor call.

The header comment states the other half of the problem: a required lookup throws if its type is not registered, and that aborts creation. So every required lookup placed after the cast tracking one is a point where creation can fail with the Executable already run. Nothing here undoes that work. If creation is attempted again, the Executable can run again, depending on how the cast tracking definition is scoped, which still has to be checked.

Take a scope where everything is registered except Clock2. Under the present lines, CastTrackingObject is resolved and its Executable runs. The later locals are filled, the constructor arguments start to evaluate, and scope.get for Clock2 throws. The caller gets an exception and no view model, yet the side effect stands. With the new order, the Clock2 lookup throws while CastTrackingObject is still unresolved, so the caller gets the same failure and the Executable never runs. If everything is registered, both versions build the view model, and the cast tracking lookup happens once in each.

The fix is to make the cast tracking lookup the very last one. Moving it below the ExclusiveContentService local alone is not enough, because the four required lookups inside the constructor call would still come after it. I therefore lift those four into locals called executable, shareCommand, clock and labelProvider, and put castTrackingObject after them. Catching the failure and compensating for it would be worse, because nothing in this definition offers a way to reverse what an Executable did. Checking registrations up front would duplicate the lookups and could drift from the real list.

The two getOrNull lookups move into locals as well, also ahead of cast tracking. A missing CustomTargetingService or MetadataProvider still gives null and does not stop creation. However, a registered one whose own construction fails can probably still throw out of getOrNull, and that should not happen after the side effect either. Their locals are declared nullable, so the constructor receives exactly the values it receives now. One gap remains: if the VideoStreamViewModel constructor itself throws, the Executable has already run. The constructor needs the CastTrackingObject, so this definition cannot close that gap by reordering.

The order of lookups does change, and one result of that is noticeable. If CastTrackingObject and Clock2 are both unregistered, the exception today concerns CastTrackingObject, and afterwards it concerns Clock2. Creation fails in both cases, so I accept that. I also need to check that none of the dependencies now resolved earlier relies on the cast tracking Executable having already run. That is unlikely, since such a link would be an undeclared dependency, but it is the one assumption behind the move.

The argument order must not move with the lookups. The constructor call is positional, and the existing comment already warns that it follows the constructor and not the declarations. The executable local therefore goes straight after exclusiveContentService, followed by shareCommand, clock, labelProvider, customTargetingService and metadataProvider. The header comment needs correcting too, because it says four lookups happen inside the constructor call. The cast tracking comment should explain why the lookup comes last, so that nobody moves it back up for tidiness.

A test should register fakes for all the types, with a CastTrackingObject definition that counts how often it is resolved. Leaving out each other required type in turn should give an exception and a count of zero. With everything registered, the count should be one. With both optional types left out, the view model should still be built.

@@ -1,8 +1,10 @@
 /*
- * Builds the VideoStreamViewModel from seventeen dependencies taken from the scope. Eleven are
- * resolved into locals first and four more with scope.get inside the constructor call. The last
- * two come from getOrNull. A required lookup throws if its type is not registered, which aborts
- * creation. The two optional lookups let the view model be built with null in those final slots.
+ * Builds the VideoStreamViewModel from seventeen dependencies taken from the scope. All of them
+ * are resolved into locals before the constructor call: fifteen with scope.get and two with
+ * getOrNull. A required lookup throws if its type is not registered, which aborts creation. The
+ * two optional lookups let the view model be built with null in the final slots. The
+ * CastTrackingObject is resolved last, because its lookup can have a side effect that must not
+ * happen when another lookup aborts creation.
  */
 package app.di3
 
@@ -45,11 +47,6 @@
         named("QUB_CONNECT_AUTH_SERVICE"), null)
     val featureChecker: FeatureChecker = scope.get(FeatureChecker::class, null, null)
     val libraryFilter: LibraryFilter = scope.get(LibraryFilter::class, null, null)
-    // If CastTrackingDefinition is what produces this type, this lookup also runs an Executable.
-    // The view model then receives an Executable of its own further down, twelfth in the argument
-    // list.
-    val castTrackingObject: CastTrackingObject = scope.get(CastTrackingObject::class, null,
-        null)
     // pagingDataSource and pageContentStore are the local names for VideoStreamPagingSource and
     // CompleteInfoService. They fill the seventh and eighth constructor positions.
     val pagingDataSource: VideoStreamPagingSource =
@@ -61,6 +58,21 @@
         null)
     val exclusiveContentService: ExclusiveContentService =
         scope.get(ExclusiveContentService::class, null, null)
+    val executable: Executable = scope.get(Executable::class, null, null)
+    val shareCommand: ShareCommand = scope.get(ShareCommand::class, null, null)
+    val clock: Clock2 = scope.get(Clock2::class, null, null)
+    val labelProvider: LabelProvider = scope.get(LabelProvider::class, null, null)
+    // These two are resolved with getOrNull(), which may yield null
+    val customTargetingService: CustomTargetingService? =
+        scope.getOrNull<CustomTargetingService>(CustomTargetingService::class, null, null)
+    val metadataProvider: MetadataProvider? =
+        scope.getOrNull<MetadataProvider>(MetadataProvider::class, null, null)
+    // If CastTrackingDefinition is what produces this type, this lookup also runs an Executable.
+    // It comes after every other lookup, so a missing dependency aborts creation before that
+    // Executable runs. The view model receives an Executable of its own, twelfth in the argument
+    // list.
+    val castTrackingObject: CastTrackingObject = scope.get(CastTrackingObject::class, null,
+        null)
     // The arguments are positional and follow the constructor, not the declarations.
     return VideoStreamViewModel(
       analytics,
@@ -74,13 +86,12 @@
       videoStreamSource,
       contentLazyLoader,
       exclusiveContentService,
-      scope.get(Executable::class, null, null),
-      scope.get(ShareCommand::class, null, null),
-      scope.get(Clock2::class, null, null),
-      scope.get(LabelProvider::class, null, null),
-      // The last two are resolved with getOrNull(), which may yield null
-      scope.getOrNull<CustomTargetingService>(CustomTargetingService::class, null, null),
-      scope.getOrNull<MetadataProvider>(MetadataProvider::class, null, null),
+      executable,
+      shareCommand,
+      clock,
+      labelProvider,
+      customTargetingService,
+      metadataProvider,
     )
   }
 }
